The category lookup only works in one direction. Given a category code you can get its label, but given a label, for example a country name typed by a user or stored as text, there is no way to get back to the code. A caller has to walk the whole category map and compare strings itself.

Please add a lookup that returns a category's code from its label. It should ignore letter case and surrounding spaces. When no label matches, it should return a value the caller chooses. Existing lookups and the letter groups must behave exactly as before.

Today getCategories runs the countries query once. It fills categoryMap keyed by each row's count, which is the category code, with a LabelCount holding that code and its label. getCategoryName uses that map to go from code to label. Nothing keeps the opposite direction. The letter-group arrays categoryTitles and categoryIds do pair labels with codes, but only by row and column. They are written to the CategoryIndex reached through the country table's screen, which is probably the same instance but need not be. Searching a label there means scanning every row. So a caller holding a name has no cheap, reliable way to get the code.

The cleanest source for a reverse lookup is the loop that already builds categoryMap. I'll keep a second private map, categoryByName, keyed by a normalised form of the label. It is created in the same first-load block, right after categoryMap is cleared, and filled in the same while loop, right after categoryMap.a(label.count, label). It then has exactly the same lifetime as categoryMap: built once, never rebuilt. That matches the comment already in getCategories that later calls return the cached data.

I considered not storing anything extra and having the new method iterate categoryMap with its iterator, the way the group loop iterates letterGroups. That costs a full scan and a case-insensitive comparison on every call. The data is already passing through the loop, so a keyed map is simpler and constant-time. I also considered reading idIndex plus categoryTitles, but those may belong to another instance, and they only exist after getCategories anyway.

Normalisation lives in one small static helper, nameKey, that trims and lower-cases with Locale.ROOT. The same rule then applies to stored labels and to queried names. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing which key a label lands on. This needs a new import of java.util.Locale.

Two rows can share a label, or differ only in case or spacing. The new code puts a label into categoryByName only when categoryByName.c(key) is still false, so the first row in query order wins. The result is then deterministic whatever v's put does with an existing key. A null label would already throw a NullPointerException at charAt(0). With the helper it throws a few lines earlier, at trim in nameKey, the same exception. An empty label still ends in the StringIndexOutOfBoundsException the existing comment describes, because trim and toLowerCase on "" succeed.

The public method is findCategoryCode(String name, int notFound). It calls getCategories() first, so the first call pays for the full query exactly as getCategoryName does. It returns notFound for a null name or an unknown label. I let the caller choose that value instead of picking -1 or 0. The code comes straight from the query, and 0 is already used as padding in categoryIds rows, so no fixed sentinel is obviously safe. categoryByName is created before the loop runs, so once getCategories returns it is non-null. The lookup uses v's single-argument get, already used as letterGroups.a(previousLetter).

Take rows Zed (5), Aland (7) and Albania (9). Today getCategoryName(9) gives "Albania", and nothing maps "Albania" back to 9. With the new code, findCategoryCode(" albania ", -1) normalises to "albania" and returns 9. findCategoryCode("Atlantis", -1) returns -1, and findCategoryCode(null, 0) returns 0. If the query had "Aland" as code 7 and "aland " as code 8, the name lookup for "ALAND" gives 7. categoryMap still holds both codes.

Nothing else moves. categoryMap's contents, the grouping, maxPerLetter, the row order, idIndex and the arrays that FilterDialog reads by row and column are all untouched. getCategoryName and the report-reason getters are unchanged. The class comment gets a sentence about the new lookup, and the field gets its own comment. A test should pin down the case-insensitive, trimmed match and the caller-supplied value for unknown and null names. It should also check first-row-wins for duplicate labels, and that a first call to findCategoryCode alone triggers the load.

@@ -5,6 +5,9 @@
  * categoryTitles, categoryIds and idIndex of the CategoryIndex reached through the country table's
  * screen. The report-reason getters fill their objects through the settings and question DAOs of
  * the owning SyncManager's database, so owner.database must exist before any getter runs.
+ * findCategoryCode is the reverse of getCategoryName: it maps a label back to its category code,
+ * ignoring case and surrounding whitespace, using a name index built in the same first load as
+ * categoryMap.
  */
 package com.fentelio.findmate.sync;
 
@@ -19,6 +22,7 @@
 import com.fentelio.findmate.cache.store.Database;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CategoryIndex {
     /**
@@ -36,6 +40,11 @@
     public int[][] categoryIds;
     private final SyncManager owner;
     private v<Integer, LabelCount> categoryMap = null;
+    /**
+     * Filled by getCategories alongside categoryMap: each label, trimmed and lower-cased, mapped to
+     * the first row with that label in query order.
+     */
+    private v<String, LabelCount> categoryByName = null;
     private a_2<OptionSet> reportReasons = null;
     private OptionSet otherReportReason = null;
 
@@ -109,6 +118,7 @@
             CountryTable countryTable = owner.database.analyticsStore.settingsDao;
             v<Integer, LabelCount> categoryMap = this.categoryMap;
             categoryMap.a();
+            categoryByName = new v<>(32);
             v<String, a_2<LabelCount>> letterGroups = new v<>(32);
             String previousLetter = "top";
             int currentCount = 0;
@@ -122,6 +132,10 @@
                 label.count = cursor.b(0);
                 label.label = cursor.d(1);
                 categoryMap.a(label.count, label);
+                String nameKey = nameKey(label.label);
+                if (!categoryByName.c(nameKey)) {
+                    categoryByName.a(nameKey, label);
+                }
                 // An empty label makes charAt(0) throw StringIndexOutOfBoundsException.
                 String currentLetter = String.valueOf(label.label.charAt(0));
                 if (!currentLetter.equals(previousLetter)) {
@@ -196,4 +210,25 @@
     public final String getCategoryName(int categoryCode) {
         return getCategories().a(categoryCode).label;
     }
+
+    /**
+     * Reverse of getCategoryName: loads the categories first if needed, then returns the code of
+     * the category whose label matches name, ignoring case and surrounding whitespace, or
+     * notFound when name is null or matches no label. When several rows share a label, the first
+     * one in query order wins.
+     */
+    public final int findCategoryCode(String name, int notFound) {
+        getCategories();
+
+        if (name == null) {
+            return notFound;
+        }
+
+        LabelCount label = categoryByName.a(nameKey(name));
+        return label == null ? notFound : label.count;
+    }
+
+    private static String nameKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
